Brand search in SelectStbBrandRvAdapter can show rows that do not belong to the typed text. If the first search runs before the brands have loaded, every later search finds nothing, and clearing the box empties the list. A brand list loaded later is never searched, and a search still running when it arrives wipes it out. Overlapping searches can finish in the wrong order, and a search with no match does not ask for a redraw. Searches should always cover the current full brand list, the latest query should win, and a search without matches should show an empty list.

The adapter keeps one copy of the brand list, mOriginalValues, and matches every query against it. performFiltering fills the copy only while it is null, from whatever getDatas() holds at that moment. After that nothing in the filter assigns it again, so the very first search decides what can be found for as long as the adapter lives.

That is harmless only if the brands are already in the adapter when the first search runs. The activity creates the adapter and calls getFilter().filter(s) with the text, and the brands probably arrive from an asynchronous request. A user who types quickly can therefore trigger the first search over an empty adapter. The copy becomes an empty list, which is not null, so it stays empty.

Take that case with values. The adapter has no rows, the user types "t", and mOriginalValues becomes an empty list. Then "Alpha" and "Beta TV" arrive and are displayed. The user now types "tv": the present lines loop over zero entries, and publishResults calls clearAll() and adds nothing. Clearing the box gives a fresh copy of the same empty list, so both brands vanish and no query brings them back.

The same copy causes trouble whenever the rows are replaced later. A second load of different brands is displayed, but the next search goes back to the first list and overwrites the new rows with results from it. The cause is that the filter cannot tell rows it published itself from rows that somebody else put in the adapter.

So I want the adapter to remember the rows as it last saw them, in mKnownRows. After publishing, it records what getDatas() holds. When a search is requested, it compares the current rows with that record. If they are equal, the rows are its own work and the full list stands. If they differ, they came from outside and become the new full list. In the example, the record after the early search is an empty list, the current rows are "Alpha" and "Beta TV", the two differ, and the query "tv" then runs over both brands and can find "Beta TV".

The other obvious approach is to reset the copy whenever rows are added or cleared, by overriding the base class mutators. I prefer not to. publishResults uses clearAll() and addAll() itself, so the overrides would need a flag to tell the two uses apart, and any other mutator in BaseRVAdapter would have to be covered as well. Comparing the rows catches every route by which they can change.

Where the comparison happens matters. Today the copy is taken inside performFiltering, on the filter's worker thread, while the UI thread may be halfway through replacing the rows. A comparison made there could see a cleared but not yet refilled adapter and adopt an empty list. I therefore do it in getFilter() and in publishResults(), both on the UI thread, where the rows are changed. The worker only picks up the reference to the full list under mLock. Because that list is always replaced as a whole and never altered in place, the worker can read it after the lock is released, and the copy for the matching loop is no longer needed.

One gap remains: brands can arrive after the worker has done its matching but before its results are published. The search started from an empty list, the results are empty, and publishing them would clear the two brands that have just appeared. To catch this, each result carries the list it was drawn from. publishResults first adopts any new rows, then checks whether the result came from the list now in force. If it did not, it works the result out again from the new list before touching the rows.

That second pass runs directly in publishResults, on the UI thread, rather than by calling filter(constraint) again. Requeueing would discard a newer query already waiting in the same filter and replace it with an older one. A brand list is probably short enough for one extra pass to go unnoticed, and it happens only when rows arrive in the middle of a search.

Ordering is a related weakness. getFilter() builds a new TvBrandFilter on each call, and each Filter instance has its own worker thread. With "Alpha" and "Beta TV" loaded, a search for "a" followed by one for "tv" can publish in the reverse order, leaving the results for "a" under a box that says "tv". A single filter kept by the adapter processes its requests one after another, so the last query is also the last to publish. I create it on the first getFilter() call, as a Filter delivers its results to the thread on which it is created.

The last piece is the redraw. publishResults calls notifyDataSetChanged() only when results.count is above zero. With a query such as "zz" and no match, the row list is emptied but this method does not tell the RecyclerView. Unless clearAll() happens to notify by itself, the old rows stay on screen while the data behind them is gone, which RecyclerView may answer with an inconsistency error on scroll or layout. Notifying every time is correct for an empty result too, and does no harm if the base class already notifies.

Some edges are worth stating. If the platform's Filter catches an exception from performFiltering, it delivers a plain FilterResults without a source, so the check has to test the type first and let such a result through as it does now. If outside rows happen to equal the ones the search last displayed, they cannot be told apart and the old full list stays. Rows appended while a search is narrowing the list would make the displayed rows the full list. The screen probably loads its brands in one go, but that still has to be checked.

Reading the rows in getFilter() also means that getDatas() must return a list, not null, before the brands arrive. Until now that call was made inside the worker, where Filter swallows exceptions. An empty list is the likely initial state, but I would confirm it in BaseRVAdapter. The call in the activity needs no change: it still gets a Filter and passes it the text.

Tests should pin down the sequences rather than the matching. Searching an empty adapter, then adding brands, then searching again must find the match, and an empty query must bring back every brand. Replacing the rows after a search must make the next one cover the new rows only. Rows added between performFiltering and publishResults must survive and be narrowed by the pending query. Two searches in quick succession must end with the rows of the second, and a query without matches must leave zero rows and notify observers.

@@ -1,9 +1,9 @@
 /*
  * Renders AcBrand items as text rows of brand names and implements Filterable so the activity can
- * narrow them by typed text. The first filter run copies the adapter's current rows into
- * mOriginalValues, and every run after that matches against that copy rather than the rows on
- * screen. publishResults then swaps the matches into the adapter's row list. An empty query brings
- * back the whole copy.
+ * narrow them by typed text. Searches match against mOriginalValues, a copy of the full brand list,
+ * rather than the rows on screen. The copy is taken again whenever the rows turn out to have been
+ * changed by something other than a search. publishResults then swaps the matches into the
+ * adapter's row list. An empty query brings back the whole copy.
  */
 package com.example.penn.gtjhome.ui.adddevice.addinfrared.addstb.selectbrand;
 
@@ -28,10 +28,17 @@
 
 public class SelectStbBrandRvAdapter extends BaseRVAdapter<AcBrand,SelectStbBrandRvAdapter.SelectTvBrandViewHolder> implements Filterable {
     /**
-     * Full-list snapshot shared by every filter instance; it is null until the first filtering
-     * pass and is assigned only while still null.
+     * Full brand list that searches match against; it is null until the first getFilter call. It
+     * is replaced as a whole and never changed in place, so results can be traced back to the
+     * list they were drawn from.
      */
     private ArrayList<AcBrand> mOriginalValues;
+    /**
+     * The adapter's rows as the search code last saw them. Rows that differ from these were put
+     * there from outside and are the new full list.
+     */
+    private ArrayList<AcBrand> mKnownRows;
+    private TvBrandFilter mFilter;
     public SelectStbBrandRvAdapter(Context mContext) {
         super(mContext);
     }
@@ -53,35 +60,54 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new filter, but they all read and write the same mOriginalValues on
-        // this adapter.
-        return new TvBrandFilter();
+        // One filter serves every search. Its single worker thread handles the queries in turn, so
+        // the latest query is also the last one to publish.
+        if (mFilter == null) {
+            mFilter = new TvBrandFilter();
+        }
+        refreshOriginalValues();
+        return mFilter;
     }
 
-
+    /**
+     * Adopts the adapter's rows as the full brand list if something other than a search has
+     * changed them. Must be called on the UI thread, where the rows are changed, so that it never
+     * sees a half-finished update.
+     */
+    private void refreshOriginalValues() {
+        ArrayList<AcBrand> rows = new ArrayList<AcBrand>(getDatas());
+        if (mKnownRows == null || !mKnownRows.equals(rows)) {
+            synchronized (mLock) {
+                mOriginalValues = rows;
+            }
+            mKnownRows = rows;
+        }
+    }
 
     class TvBrandFilter extends Filter{
+
+        /**
+         * Results that remember which full list they were drawn from.
+         */
+        class BrandFilterResults extends FilterResults {
+            ArrayList<AcBrand> source;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
 
-            FilterResults results = new FilterResults();
+            BrandFilterResults results = new BrandFilterResults();
 
-            // performFiltering runs off the UI thread, so the copy of the displayed rows is taken
-            // under the mLock inherited from BaseRVAdapter.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<AcBrand>(getDatas());
-                }
+            // performFiltering normally runs off the UI thread, so the full list is picked up
+            // under the mLock inherited from BaseRVAdapter. The displayed rows are not read here.
+            synchronized (mLock) {
+                results.source = mOriginalValues;
             }
 
             // A null or empty query returns a fresh copy of the full snapshot, so clearing the
             // search box restores every brand.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<AcBrand> list;
-                synchronized (mLock) {
-                    list = new ArrayList<AcBrand>(mOriginalValues);
-                }
+                ArrayList<AcBrand> list = new ArrayList<AcBrand>(results.source);
                 results.values = list;
                 results.count = list.size();
             } else {
@@ -89,13 +115,9 @@
                 // case-insensitive: "sky" matches "SkyBox".
                 String prefixString = prefix.toString().toLowerCase();
 
-                ArrayList<AcBrand> values;
-                synchronized (mLock) {
-                    values = new ArrayList<AcBrand>(mOriginalValues);
-                }
-
-                // The loop runs over a local copy made under the lock, so it does not hold the
-                // lock while matching.
+                // The full list is never changed in place, so the loop can read it without a copy
+                // and without holding the lock.
+                final ArrayList<AcBrand> values = results.source;
                 final int count = values.size();
                 final ArrayList<AcBrand> newValues = new ArrayList<AcBrand>();
 
@@ -133,13 +155,21 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The displayed rows are replaced by the result list; notifyDataSetChanged is called
-            // only when at least one item matched.
+            // Rows that arrived while the search was running become the full list first. Results
+            // drawn from an older list are then worked out again, so they cannot wipe out the new
+            // rows.
+            refreshOriginalValues();
+            if (results instanceof BrandFilterResults
+                    && ((BrandFilterResults) results).source != mOriginalValues) {
+                results = performFiltering(constraint);
+            }
+
+            // The displayed rows are replaced by the result list. The view is told even when
+            // nothing matched, so that the old rows disappear.
             clearAll();
             addAll((List)results.values);
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            }
+            mKnownRows = new ArrayList<AcBrand>(getDatas());
+            notifyDataSetChanged();
         }
 
     }
